When a move is undone or redone, the moved components and corners are meant to show as selected again. Today that only happens when the presenter has swapped in a different selection object. If the user changed the same selection object in place, for example by deselecting one of the moved items, undo and redo leave the view with a selection that no longer matches what actually moved. The moved items should reliably be reselected.

The command copies the selection's component and corner sets when it is built, and it keeps the selection object itself in `selection`. After moving, both `execute` and `unexecute` test `this.selection != this.presenter.selection`. Only when that identity test fails do they build a fresh `ArchitecturePresenter$SelectedObjects` and fill it from the copied sets. The test sees whether the presenter replaced its selection object. It cannot see whether the same object's contents changed. `SelectedObjects` has `addCorner` and `addComponent`, so it is probably changed in place when the user adds items to or removes them from the selection. In that case the identity test passes and the moved items are not reselected.

Take an example. The selection holds components A and B, and the move offset is (5,-3). After the move, the user deselects B in place. On undo, both items move back by (-5,3). The identity test finds the same object, so nothing is rebuilt, and B is back at its original position but not selected. The next move or delete then acts on A alone, although the undo just moved both. With the change, the check compares the copied set {A, B} against the presenter's current components {A}. They differ, so the selection is rebuilt holding A and B. When nobody touched the selection, the object is the same and both sets match, so nothing is rebuilt and the behaviour is the same as today.

The new condition rebuilds unless the presenter's selection is still the captured object and holds exactly the copied components and corners. The presenter's collections are wrapped in a new `HashSet` before comparing. That way the comparison works even if they are not sets, which matches how the constructor copies them. I keep the identity test as the first operand. If the presenter ever holds a null or a replaced selection, the check short-circuits before any member access and rebuilds as it does now. I considered clearing and refilling the existing object instead of creating a new one. Other code may still hold a reference to the old selection object, so I keep creating a new one, as the current code does.

The two rebuild blocks are identical copies. I move the check and the rebuild into one private helper that both methods call, so the widened condition cannot drift between redo and undo. Each method still calls `markChanged` and `updateEverything` afterwards. The zero-offset early return in `execute` still comes before the helper, so a zero move leaves the selection alone as before. The header comment describes the old identity-only rule, so it has to be corrected. The field comment still holds, because `selection` is still used only for the identity check.

A test should execute a move, remove one of the moved components from the presenter's selection object in place, then call `unexecute` and assert that the selection contains every moved component and corner. A second case should leave the selection untouched and assert that the same selection object is still in place after undo.

@@ -2,9 +2,9 @@
  * Shifts the selected components and net corners by a fixed offset as an undoable command. The
  * constructor copies the current selection's component and corner sets, so later selection changes
  * do not change what moves. execute applies the offset through the presenter's static
- * moveSelection, and unexecute applies its negation. When the presenter's selection object is no
- * longer the captured one, both rebuild a selection from the copied sets so the moved items show
- * as selected again.
+ * moveSelection, and unexecute applies its negation. Unless the presenter's selection is still the
+ * captured object and holds exactly the moved components and corners, both rebuild a selection
+ * from the copied sets so the moved items show as selected again.
  */
 package presenter;
 
@@ -44,35 +44,37 @@
       return new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
     }
     ArchitecturePresenter.moveSelection(this.components, this.corners, this.offset);
-    if (this.selection != this.presenter.selection)
-    {
-      this.presenter.selection = new ArchitecturePresenter$SelectedObjects(this.presenter);
-      for (ArchitecturePresenter$ArchNetPresenter$NetCorner corner : (Set<ArchitecturePresenter$ArchNetPresenter$NetCorner>) this.corners) {
-        this.presenter.selection.addCorner(corner);
-      }
-      for (ArchitecturePresenter$ArchCompPresenter component : (Set<ArchitecturePresenter$ArchCompPresenter>) this.components) {
-        this.presenter.selection.addComponent(component);
-      }
-    }
+    restoreSelection();
     this.presenter.markChanged();
     this.presenter.updateEverything();
     return new EditReturn(EditReturn.Editcodes.CHANGED_NO_UNDO, "", null);
+  }
+
+  /**
+   * Makes the moved items the presenter's selection again, unless the captured selection object is
+   * still in place and holds exactly the moved components and corners.
+   */
+  private void restoreSelection()
+  {
+    if ((this.selection == this.presenter.selection)
+        && this.components.equals(new HashSet(this.presenter.selection.components))
+        && this.corners.equals(new HashSet(this.presenter.selection.corners))) {
+      return;
+    }
+    this.presenter.selection = new ArchitecturePresenter$SelectedObjects(this.presenter);
+    for (ArchitecturePresenter$ArchNetPresenter$NetCorner corner : (Set<ArchitecturePresenter$ArchNetPresenter$NetCorner>) this.corners) {
+      this.presenter.selection.addCorner(corner);
+    }
+    for (ArchitecturePresenter$ArchCompPresenter component : (Set<ArchitecturePresenter$ArchCompPresenter>) this.components) {
+      this.presenter.selection.addComponent(component);
+    }
   }
 
   @Override
   public void unexecute() {
     // Negating the offset returns each item to its start; for example, (5,-3) becomes (-5,3).
     ArchitecturePresenter.moveSelection(this.components, this.corners, new Point(-this.offset.x, -this.offset.y));
-    if (this.selection != this.presenter.selection)
-    {
-      this.presenter.selection = new ArchitecturePresenter$SelectedObjects(this.presenter);
-      for (ArchitecturePresenter$ArchNetPresenter$NetCorner corner : (Set<ArchitecturePresenter$ArchNetPresenter$NetCorner>) this.corners) {
-        this.presenter.selection.addCorner(corner);
-      }
-      for (ArchitecturePresenter$ArchCompPresenter component : (Set<ArchitecturePresenter$ArchCompPresenter>) this.components) {
-        this.presenter.selection.addComponent(component);
-      }
-    }
+    restoreSelection();
     this.presenter.markChanged();
     this.presenter.updateEverything();
   }
